The floating view always grows its label until the text spans the view width minus 40px. Callers have no say in how big the text is. A short label such as a single letter ends up huge, and a caller that wants a steady, readable size cannot get one. The view should let a caller choose the text size and turn the automatic scaling off, so the label stays at exactly that size. With no configuration it must keep drawing exactly as it does now, because the existing manager code only creates the view and sets its text.

Today the text size is entirely the view's own decision. The text paint starts at DEFAULT_TEXT_SIZE, which is 20. Every time drawTextWithCenterPoint runs, it resets the paint to 20 and then raises the size one unit at a time while measureText stays below getWidth() - 40. Nothing outside the class can influence either the starting size or whether the loop runs at all. Only the text and the circle colour have setters.

The cost shows up with short labels. The loop only stops when the measured width reaches realDrawAreaMax. So on a 200px-wide view a one-character label keeps growing until that one character is 160px wide. Its height then grows in proportion, well past anything that fits the circle. A caller who would rather have a fixed, modest label has no way to ask for it. Auto-fit is a reasonable default, but it should be an option with a choice of size behind it.

I want two small pieces of configuration that serve one purpose, which is control over the label size. The first is a text size in pixels, kept in a new field mTextSize that starts at DEFAULT_TEXT_SIZE. The second is a flag, mAutoFitText, that starts as true. When the flag is on, the fitting loop runs as before, but it starts from mTextSize instead of the hard-coded 20. When the flag is off, the loop is skipped and the text is drawn at mTextSize unchanged. With both fields at their defaults, the draw path reaches drawText with exactly the size it reaches today. The manager, which builds the view with the one-argument constructor and then calls setText, sees no difference.

The code suggests one alternative: turn DEFAULT_TEXT_SIZE into something settable. I reject that. It is named like a constant, and both init and the draw method use it as the fixed fallback, so mutating it would blur what "default" means. A separate field keeps the default value intact and makes the configured value explicit. I also considered an upper bound on the fitted size, which the loop could respect. That still forces scaling on everyone and does not give the fixed-size behaviour the task asks for, so an on/off switch plus a size is the simpler model.

The reset at the top of the fitting step matters more now. The existing comment explains that resetting to 20 stops the shared mTextPaint from growing across redraws. After the change the reset goes to mTextSize, and the same argument holds: each redraw starts from the configured size, not from whatever the previous pass left behind. That comment has to be reworded to say "configured size". The Javadoc on drawTextWithCenterPoint currently says the size rises from the default size. It needs to describe both modes, and to say plainly that with auto-fit off the text is not shrunk and can be wider than the view. The header comment at the top of the file says the text is scaled to fill most of the width and lists setText and setBgColor as the only state changers. Both statements become incomplete, so I update them.

Init also changes slightly. It sets the text paint size from mTextSize instead of DEFAULT_TEXT_SIZE. Field initializers run before the constructor body, so mTextSize already holds 20 when init runs, and the paint starts at 20 exactly as before. The field declaration for mTextSize has to come after DEFAULT_TEXT_SIZE, because instance initializers run in textual order. I put it directly below.

The size setter ignores values that are not positive. A zero size would make measureText return zero. With auto-fit on, that only means a longer climb. With auto-fit off, it would draw nothing, and a negative size makes no sense at all, so silently keeping the previous size is the least surprising response. The setter also updates mTextPaint right away, so anything that measures with the paint between calls sees the new size. Like setText and setBgColor, it calls invalidate so onDraw picks up the change. The auto-fit setter only stores the flag and invalidates.

One interaction needs care. With auto-fit on, mTextSize acts as a floor, not a target. The loop only ever increases the size, and only while the text is narrower than realDrawAreaMax. Take a 200px view where the label at size 30 already measures 170px. The loop condition 170 < 160 is false at once, so the text stays at 30 and is wider than the fitting area. Today the same label would start at 20. I document this on the setter instead of adding a shrinking step, because shrinking would change the existing algorithm, and the task is only to make the size controllable.

Here are two concrete cases. First, a 200px-wide view with label "T" and no configuration. Today the paint is reset to 20 and grows until "T" measures at least 160px. After the change, mTextSize is 20 and mAutoFitText is true, so the result is identical. Second, the same view after a caller sets the size to 24 and turns auto-fit off. Today that is impossible. After the change, the paint is set to 24, the while loop is skipped, and drawText receives a paint of size 24. The horizontal offset is still centerX minus half of measureText at that size. The baseline is still centerY plus half of (bottom - top) minus bottom, taken from that size's font metrics, so the label stays centred.

The remaining drawing logic needs no change. realDrawAreaMax is still computed before the branch. That costs nothing when auto-fit is off and keeps the method's shape familiar. The circle drawing, the empty-text early return and the paint colours are untouched. The constructors all route through init, so every construction path picks up the configured fields the same way.

A test should check three things. First, a fresh view with text set gives the same final paint size as before for a fixed width. Second, after the size is set to 24 and auto-fit is turned off, the text paint holds 24 after a draw, whatever the view width. Third, setting a size of 0 or below leaves the previous size in place. It is also worth checking that repeated draws with auto-fit on and a custom starting size end at the same size each time, which confirms the reset to mTextSize still keeps the shared paint from creeping upward.

@@ -1,7 +1,8 @@
 /*
- * Draws a translucent filled circle centred in the view, with optional white text scaled to fill
- * most of its width. init sets up the two paints once. setText and setBgColor change that state
- * and call invalidate, so onDraw repaints with it.
+ * Draws a translucent filled circle centred in the view, with optional white text. By default the
+ * text is scaled up to fill most of its width; with auto-fit turned off it is drawn at the size
+ * given to setTextSize instead. init sets up the two paints once. setText, setBgColor, setTextSize
+ * and setAutoFitText change that state and call invalidate, so onDraw repaints with it.
  */
 package com.kwai.allin.testsuite.view;
 
@@ -19,6 +20,9 @@
 
     private Paint mPaint, mTextPaint;
     private int DEFAULT_TEXT_SIZE = 20;
+    // Size the text is drawn at; with auto-fit on it is only the size the fitting starts from.
+    private float mTextSize = DEFAULT_TEXT_SIZE;
+    private boolean mAutoFitText = true;
     private String mText;
 
     public TestSuiteFloatView(Context context) {
@@ -46,7 +50,7 @@
 
         mTextPaint = new Paint();
         mTextPaint.setColor(Color.WHITE);
-        mTextPaint.setTextSize(DEFAULT_TEXT_SIZE);
+        mTextPaint.setTextSize(mTextSize);
     }
 
     @Override
@@ -59,8 +63,10 @@
     }
 
     /**
-     * The text size rises one unit at a time from the default size until the text spans
-     * getWidth() - 40, which leaves 20px on each side. A 200px view gives 160px.
+     * With auto-fit on (the default), the text size rises one unit at a time from mTextSize, which
+     * is the default size unless setTextSize changed it, until the text spans getWidth() - 40,
+     * which leaves 20px on each side. A 200px view gives 160px. With auto-fit off the text is
+     * drawn at mTextSize as it is, even if it is wider than the view.
      */
     private void drawTextWithCenterPoint(Canvas canvas, int centerX, int centerY, String text, Paint paint) {
         if (TextUtils.isEmpty(text)) {
@@ -69,11 +75,13 @@
         //测量文本最大可显示区域
         int realDrawAreaMax = getWidth() - 40;
         //测量区域最大情况下，文本可以显示为多大
-        paint.setTextSize(DEFAULT_TEXT_SIZE);
-        // Resetting to the default size just above makes every redraw start again from 20, so the
-        // size of the shared mTextPaint does not keep growing across redraws.
-        while (paint.measureText(text) < realDrawAreaMax) {
-            paint.setTextSize(paint.getTextSize() + 1);
+        paint.setTextSize(mTextSize);
+        // Resetting to the configured size just above makes every redraw start again from it, so
+        // the size of the shared mTextPaint does not keep growing across redraws.
+        if (mAutoFitText) {
+            while (paint.measureText(text) < realDrawAreaMax) {
+                paint.setTextSize(paint.getTextSize() + 1);
+            }
         }
         //measureText能测得文本真实长宽，用以计算文本在view中居中的显示位置
         float fontWidth = paint.measureText(text);
@@ -90,6 +98,28 @@
         invalidate();
     }
 
+    /**
+     * Sets the text size in pixels. With auto-fit on it is the size the fitting starts from, so
+     * the text never ends up smaller than it; with auto-fit off it is the size drawn. Values that
+     * are not positive are ignored.
+     */
+    public void setTextSize(float size) {
+        if (size <= 0) {
+            return;
+        }
+        mTextSize = size;
+        mTextPaint.setTextSize(size);
+        invalidate();
+    }
+
+    /**
+     * Turns the scaling of the text to the view width on or off. It is on by default.
+     */
+    public void setAutoFitText(boolean autoFit) {
+        mAutoFitText = autoFit;
+        invalidate();
+    }
+
     public void setBgColor(int color) {
         // setColor replaces the whole ARGB value, so the 229 alpha set in init gives way to the
         // alpha of the given color.
